A shadow history entry carries a since_ts/until_ts window, but the class offers no way to ask anything about that window. Any code that wants to know whether a given timestamp falls inside an entry, whether two entries overlap, how long an entry spans, or whether its bounds are in a sane order must compare the BigDecimal values itself. That is easy to get wrong with nulls and with BigDecimal scale. The entry should answer these window questions itself, with open-ended bounds handled consistently. It should also be possible to set both bounds in one chained call.

Today the class is a plain bean. It holds snn, version, sinceTs, untilTs and a data snapshot. It has getters, void setters, and chainable methods that return this. The two timestamps are BigDecimal fields that Gson fills from since_ts and until_ts. The field comment says outright that nothing checks their order. Nothing else in the class looks at them either. The window these two values describe is the main thing that sets a history entry apart from a bare snapshot, yet every question about it is left to callers.

Leaving this to callers is error-prone for two reasons. The first is that BigDecimal equality depends on scale. A caller who compares a timestamp against sinceTs with equals treats 100 and 100.00 as different, while compareTo treats them as the same. The second is null. Either bound may be null, because the constructor starts every field that way and a server payload may leave one out. Every caller would have to decide what a missing bound means, and they will not all decide the same way. Putting the comparisons in one place fixes both problems at once.

I plan four queries and one setter. covers(ts) says whether a timestamp lies inside the window. overlaps(other) says whether two entries' windows intersect. duration() gives untilTs minus sinceTs. hasValidWindow() reports whether the bounds are in order. window(since, until) sets both bounds in one chained call, like the existing sinceTs and untilTs methods.

The main design choice is what the window means. I treat it as half-open: sinceTs counts as inside, and untilTs does not. Consecutive history entries probably share a boundary, with one ending where the next begins. With a closed interval, the boundary instant would be covered by two entries. With a half-open one, exactly one entry covers it. That is what a lookup by timestamp wants.

A null bound means the window is open on that side. A missing untilTs most likely marks the entry that is still current. A missing sinceTs has no better reading than "from the start". A null timestamp passed to covers returns false rather than throwing, because there is no point to locate.

Here is an example. Take sinceTs 100 and untilTs 200. Under the new lines, covers(150) is true and covers(100) is true. covers(new BigDecimal("100.00")) is also true, because the check uses compareTo. covers(200) is false, and covers(99) is false. duration() returns 100. Today none of these methods exist, and a caller writing sinceTs.equals(ts) would get false for 100.00.

Take untilTs null instead. Then covers(1000000) is true, and duration() returns null, since an open window has no finite length.

overlaps follows from the half-open reading. Two windows [a, b) and [c, d) intersect exactly when a < d and c < b. A null on either side makes that half of the condition true. So if this entry has a sinceTs and the other has an untilTs, and the start is not before the other's end, there is no overlap. The mirror case is the same. In every other case the windows overlap. Passing a null entry returns false.

Two windows that touch only at a boundary do not overlap. For example, [100, 200) and [200, 300) do not intersect, which matches covers giving 200 to the second entry only. A window with equal bounds is empty. covers returns false for every point, and overlaps returns false against anything that starts at or after its start. That is consistent with the half-open reading.

hasValidWindow returns false only when both bounds are present and sinceTs is strictly greater than untilTs. Equal bounds count as valid; the window is empty but not inverted. I keep this as a query rather than making the setters or window() throw. The setters and Gson deserialization must keep accepting whatever they accept today, and a rejected payload would break existing callers.

Because of that, covers, overlaps and duration do not protect against inverted bounds. With sinceTs 300 and untilTs 200, duration() returns -100, and covers returns false for every point. I say so in their comments so that callers check hasValidWindow first if they care. I also rewrite the field comment, since it would otherwise say that nothing checks the order, and I extend the class header comment to mention the window queries.

Nothing here changes the stored format. Gson maps the annotated fields, not methods, so the new methods add no JSON keys, and a payload round-trips exactly as before. I avoid the get prefix on duration so that a bean-style tool does not mistake it for a property. I keep the existing alphabetical order of methods, so covers sits before data, duration before getData, hasValidWindow and overlaps before setData, and window at the end. toString, the getters and the setters are untouched.

A test should pin down several things. It should check the half-open boundaries: covers at sinceTs is true and at untilTs is false. It should check that scale does not matter, with 100 and 100.00. It should check each null bound: open start, open end, both null (everything covered), and a null argument. It should check that windows which only touch do not overlap, while nested windows and partly shared windows do. Against an entry whose bounds are both null, overlaps should be true. Finally, it should check that duration returns null when either bound is missing, and that hasValidWindow is false only for strictly inverted bounds.

@@ -2,7 +2,8 @@
  * Pairs one DeviceShadowData snapshot with an snn, a version and the since_ts/until_ts bounds, as
  * a Gson-mapped bean. All fields start null and are set through void setters or chainable methods
  * that return this. toString prints every field and nests the data object's own output one indent
- * level deeper.
+ * level deeper. The since/until window can be queried directly: a point lookup, an overlap test,
+ * its length and whether its bounds are in order.
  */
 package com.quameto.snframework.Models;
 
@@ -16,8 +17,9 @@
     @SerializedName("version")
     private BigDecimal version;
     /**
-     * Gson fills these camelCase fields from the since_ts and until_ts keys; both are BigDecimal,
-     * and nothing here checks their order.
+     * Gson fills these camelCase fields from the since_ts and until_ts keys; both are BigDecimal.
+     * Together they form a half-open window [sinceTs, untilTs), and a null bound leaves that side
+     * open. The setters do not check their order; hasValidWindow reports it on request.
      */
     @SerializedName("since_ts")
     private BigDecimal sinceTs;
@@ -47,9 +49,30 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Whether ts lies in the window: at or after sinceTs and strictly before untilTs. A null bound
+     * is open on that side, and a null ts is never covered. Values are compared numerically, so
+     * scale does not matter. Inverted bounds cover nothing.
+     */
+    public boolean covers(BigDecimal ts) {
+        if (ts == null) return false;
+        if (this.sinceTs != null && ts.compareTo(this.sinceTs) < 0) return false;
+        if (this.untilTs != null && ts.compareTo(this.untilTs) >= 0) return false;
+        return true;
+    }
+
     public DeviceShadowHistory data(DeviceShadowData d) {
         this.data = d;
         return this;
+    }
+
+    /**
+     * The length of the window, untilTs minus sinceTs, or null when either bound is missing. The
+     * order is not checked, so inverted bounds give a negative value.
+     */
+    public BigDecimal duration() {
+        if (this.sinceTs == null || this.untilTs == null) return null;
+        return this.untilTs.subtract(this.sinceTs);
     }
 
     public DeviceShadowData getData() {
@@ -70,6 +93,29 @@
 
     public BigDecimal getVersion() {
         return this.version;
+    }
+
+    /**
+     * False only when both bounds are set and sinceTs is greater than untilTs. Equal bounds are an
+     * empty but valid window.
+     */
+    public boolean hasValidWindow() {
+        if (this.sinceTs == null || this.untilTs == null) return true;
+        return this.sinceTs.compareTo(this.untilTs) <= 0;
+    }
+
+    /**
+     * Whether this window and the other one share at least one point. Windows that only touch,
+     * where one ends exactly where the other begins, do not overlap. A null bound is open on that
+     * side; a null entry overlaps nothing. The order of either window's bounds is not checked.
+     */
+    public boolean overlaps(DeviceShadowHistory other) {
+        if (other == null) return false;
+        if (this.sinceTs != null && other.untilTs != null
+                && this.sinceTs.compareTo(other.untilTs) >= 0) return false;
+        if (other.sinceTs != null && this.untilTs != null
+                && other.sinceTs.compareTo(this.untilTs) >= 0) return false;
+        return true;
     }
 
     public void setData(DeviceShadowData d) {
@@ -127,4 +173,14 @@
         this.version = v;
         return this;
     }
+
+    /**
+     * Sets both bounds of the window at once. Either may be null to leave that side open; the
+     * order is not checked.
+     */
+    public DeviceShadowHistory window(BigDecimal since, BigDecimal until) {
+        this.sinceTs = since;
+        this.untilTs = until;
+        return this;
+    }
 }
